The address search opens with a blank city when the last known location has coordinates but no city name, even though a default open city is saved. Passengers then search with no usable city. The saved default city and its area code should be used whenever the last location does not name a city, not only when there is no location at all. A location that does name its city must keep working as it does today.

On first creation the screen takes the city and adcode from the last location and replaces them with the saved open city only if city is null. That covers a missing location, where the ternary itself yields null. It does not cover a location object that exists but carries no address details. AMapLocation probably reports an empty string rather than null for an unknown city, for instance after a failed fix or one holding only coordinates. An empty string passes the null test as if it were a real city, so the default is skipped and the fragment receives a blank.

Take a last location with city "" and adcode "", and a saved default whose name is Fuzhou and adcode 350100. Today city == null is false, so the fragment gets "" and "". With emptiness counted as missing, it gets Fuzhou and 350100. If the location instead says Xiamen with 350200, neither condition holds, and those two values go through in both versions, whatever is saved.

I considered testing the location's error code, but the question here is whether there is a city to search in. A fix can succeed and still lack one, so checking the city itself answers it directly. I also want city and adcode replaced together, as they are now. Filling in only the blank one could pair a default city name with the adcode of somewhere else. The choice of city is a rule worth stating in one spot, so I move it out of onCreate into a small private method that builds the fragment, with a comment saying why an empty city counts as none. The class comment promises the default only when there is no fix yet, which becomes too narrow, so it has to say that the last fix may simply not name a city.

If the city is blank and nothing is saved, there is no better answer, and the location's own values still go to the fragment unchanged: null and null without a location, or the blank strings with one. The saved entry is now read only when it is needed, which does not alter what the fragment receives. The savedInstanceState check stays, so a recreated screen does not get a second fragment, and addressType is still set before that check. The home screens, the airport screen and the address settings all open this one through start, whose signatures are untouched.

A test should pin down the blank-city location with a saved default, expecting both the default's name and its adcode. Beside it belong a location with a named city and a different saved default, expecting the location's pair, and a missing location with a saved default, which already works and must go on doing so. A blank city with nothing saved is worth one more case, to show that the screen still opens.

@@ -16,7 +16,7 @@
 
 /**
  * Hosts the address search for one kind of address, in the city where the passenger is (or the
- * default open city when there is no fix yet).
+ * default open city when there is no fix yet or the last one does not name a city).
  */
 public class SelectAddressActivity extends BaseActivity {
 
@@ -44,18 +44,28 @@
         setContentView(R.layout.activity_select_address);
         addressType = (AddressType) getIntent().getSerializableExtra(KEY_FROM);
         if (savedInstanceState == null) {
-            AppComponent app = Application.getAppComponent();
-            AMapLocation location = app.locationManager().getLastLocation();
-            String city = location == null ? null : location.getCity();
-            String adcode = location == null ? null : location.getAdCode();
+            addFragment(R.id.fragment_container,
+                    createFragment((AddressType) getIntent().getSerializableExtra(KEY_TYPE)));
+        }
+    }
+
+    /**
+     * Opens the search in the city of the last location. A location without address details has an
+     * empty city; that counts as no city, and the default open city replaces both name and adcode.
+     */
+    private SelectAddressFragment createFragment(AddressType type) {
+        AppComponent app = Application.getAppComponent();
+        AMapLocation location = app.locationManager().getLastLocation();
+        String city = location == null ? null : location.getCity();
+        String adcode = location == null ? null : location.getAdCode();
+        if (city == null || city.isEmpty()) {
             String saved = app.preferenceStore().getString("LAST_LOCTION_INFO");
-            if (city == null && saved != null) {
+            if (saved != null) {
                 OpenListEntity defaultCity = JSON.parseObject(saved, OpenListEntity.class);
                 city = defaultCity.getName();
                 adcode = defaultCity.getAdcode();
             }
-            addFragment(R.id.fragment_container, SelectAddressFragment.newInstance(
-                    (AddressType) getIntent().getSerializableExtra(KEY_TYPE), city, adcode));
         }
+        return SelectAddressFragment.newInstance(type, city, adcode);
     }
 }
